Every event declared in UiEventManager spells out its payload type twice on the same line, once for the field and once for the object created for it. With 27 events that is a lot of noise, and the longer payload names push what matters, the event's name and what it carries, off to the side. Changing what an event carries also means altering two spots that must agree. Each declaration should state its payload type only once. Event names, their types and everything senders and listeners do with them must stay exactly as they are.

Each event here is a public static final EventDelegate with a payload type argument, and each is initialised on the same line with a constructor call that repeats that argument. Login reads EventDelegate<EventArgs> on the left and new EventDelegate<EventArgs>() on the right, and all 27 delegates follow the same pattern. The second mention tells the reader nothing, because the declared type already fixes what the field can hold.

The cost is mostly in reading and upkeep. Twenty of the events carry EventArgs, and the seven that do not are the interesting ones, yet they are hard to pick out when every line ends in a second copy of its type. SendConversationInfo is the worst case, with SendConversationInfoRequest appearing in full on both sides of the equals sign. Changing a payload also needs two matching alterations. The compiler catches a mismatch, so this is not a correctness bug, only avoidable friction in a place whose whole job is to list events and what they carry.

The simplest cure is the diamond form: keep the full type on the field and write new EventDelegate<>() for the initialiser. The compiler then infers the argument from the declared type of the field. That leaves the useful mention, the one other classes compile against, and drops the redundant one. The declaration remains the single statement of what the event carries.

I considered a small private generic factory method that returns a fresh delegate, which would infer the type in the same way. It would add a member and an extra hop for the reader only to wrap a constructor call, so it is worse than using the language directly. A raw new EventDelegate() would be shorter still, but it gives unchecked warnings and gives up type checking on the assignment, which I do not want. I also would not go further and derive the events from a table or an enum, since senders and listeners refer to the fields by name and with their precise payload types.

Take ChangePassword as a first example. Under the present line the initialiser names ResponseType itself and the field has type EventDelegate<ResponseType>. Under the new line the initialiser names nothing, the compiler infers ResponseType from the field, and the field still has type EventDelegate<ResponseType>. SafetySettingActivity registers itself with UiEventManager.ChangePassword.Add(this), and that call is checked against the same type as before. If someone later gives this event another payload, only the left-hand side has to change and the initialiser follows.

MyDocument is a useful second example because its identity matters as well as its type. MyDocumentFileView compares sender == UiEventManager.MyDocument to tell which event reached it. Today the field holds one delegate created for it alone, so that comparison is true only for that event. With the diamond the line still runs its own constructor call, so there is still one distinct object per field and the comparison gives the same answer. This is also why I must not be tempted to share a single delegate between the EventArgs events, even though their initialisers look identical: ConversationCleanUnRead and PublicLogFinish are compared against sender in the same way.

Nothing else about the class needs to move. Type arguments are erased, so each initialiser still amounts to a plain no-argument construction of EventDelegate, and the fields keep their order, so they are set up in the same sequence as now. ClientVersionAvailable stays as it is because VersionEvent takes no type argument and has nothing to infer. The comments on updateLoginStatus, SyncFinish, ChangePassword, MessageProgress and WebViewLoadUrl describe payloads and firing, none of which changes, so they remain true. No import changes either, since every payload type is still named on its field.

The one condition is the language level: the diamond needs Java 7 or later. The build probably already compiles at that level, but the configured source level still has to be checked. I would apply the form to all 27 delegates rather than only the long ones, because a mixture would make readers wonder whether the remaining explicit initialisers mean something.

A dedicated test would have little to pin down, since the types are settled at compile time. The real check is a full build of the program, which confirms that calls such as PhotoDetailTempPath.Fire with a PhotoDetailTempInfo still resolve against the right payload. If a runtime guard is wanted, a short test could assert that two events with the same payload, for instance Login and Logout, are different objects, because the sender comparisons in the views rely on that.

@@ -18,49 +18,49 @@
  * are removed, so views remove themselves when they go away.
  */
 public class UiEventManager {
-    public static final EventDelegate<EventArgs> Login = new EventDelegate<EventArgs>();
-    public static final EventDelegate<EventArgs> Logout = new EventDelegate<EventArgs>();
+    public static final EventDelegate<EventArgs> Login = new EventDelegate<>();
+    public static final EventDelegate<EventArgs> Logout = new EventDelegate<>();
     /**
      * Carries no text: ImServerSession stores the status with ClientConfigDao.SetLoginStatus
      * before firing, and listeners read it back from there.
      */
-    public static final EventDelegate<EventArgs> updateLoginStatus = new EventDelegate<EventArgs>();
-    public static final EventDelegate<EventArgs> EnterpriseSwitched = new EventDelegate<EventArgs>();
-    public static final EventDelegate<EventArgs> ServerConfig = new EventDelegate<EventArgs>();
+    public static final EventDelegate<EventArgs> updateLoginStatus = new EventDelegate<>();
+    public static final EventDelegate<EventArgs> EnterpriseSwitched = new EventDelegate<>();
+    public static final EventDelegate<EventArgs> ServerConfig = new EventDelegate<>();
     /**
      * Fired with a Boolean payload rather than EventArgs, so each listener gets the flag directly.
      */
-    public static final EventDelegate<Boolean> SyncFinish = new EventDelegate<Boolean>();
-    public static final EventDelegate<EventArgs> PublicLogFinish = new EventDelegate<EventArgs>();
-    public static final EventDelegate<EventArgs> RefreshHeader = new EventDelegate<EventArgs>();
-    public static final EventDelegate<EventArgs> RefreshPersonalPhone = new EventDelegate<EventArgs>();
+    public static final EventDelegate<Boolean> SyncFinish = new EventDelegate<>();
+    public static final EventDelegate<EventArgs> PublicLogFinish = new EventDelegate<>();
+    public static final EventDelegate<EventArgs> RefreshHeader = new EventDelegate<>();
+    public static final EventDelegate<EventArgs> RefreshPersonalPhone = new EventDelegate<>();
     /**
      * ImServerSession fires this from its send callback through Util.runOnUiThread, so listeners
      * may touch views.
      */
-    public static final EventDelegate<ResponseType> ChangePassword = new EventDelegate<ResponseType>();
-    public static final EventDelegate<EventArgs> RTXChanged = new EventDelegate<EventArgs>();
-    public static final EventDelegate<EventArgs> ConversationChanged = new EventDelegate<EventArgs>();
-    public static final EventDelegate<EventArgs> ConversationCleanUnRead = new EventDelegate<EventArgs>();
-    public static final EventDelegate<SendConversationInfoRequest> SendConversationInfo = new EventDelegate<SendConversationInfoRequest>();
+    public static final EventDelegate<ResponseType> ChangePassword = new EventDelegate<>();
+    public static final EventDelegate<EventArgs> RTXChanged = new EventDelegate<>();
+    public static final EventDelegate<EventArgs> ConversationChanged = new EventDelegate<>();
+    public static final EventDelegate<EventArgs> ConversationCleanUnRead = new EventDelegate<>();
+    public static final EventDelegate<SendConversationInfoRequest> SendConversationInfo = new EventDelegate<>();
     /**
      * ImServerSession fires it with Init for a newly stored message, and with Finished or
      * Disconnected when a file-less send completes.
      */
-    public static final EventDelegate<MessageEventArgs> MessageProgress = new EventDelegate<MessageEventArgs>();
-    public static final EventDelegate<DbMessageEventArgs> DbMessageChanged = new EventDelegate<DbMessageEventArgs>();
-    public static final EventDelegate<EventArgs> ChatGroup = new EventDelegate<EventArgs>();
-    public static final EventDelegate<EventArgs> FavoriteChanged = new EventDelegate<EventArgs>();
-    public static final EventDelegate<EventArgs> FavoriteGroupList = new EventDelegate<EventArgs>();
-    public static final EventDelegate<EventArgs> SubscribeChanged = new EventDelegate<EventArgs>();
-    public static final EventDelegate<EventArgs> ServiceNumberMessageList = new EventDelegate<EventArgs>();
-    public static final EventDelegate<EventArgs> DeviceChange = new EventDelegate<EventArgs>();
-    public static final EventDelegate<EventArgs> FriendCircle = new EventDelegate<EventArgs>();
-    public static final EventDelegate<EventArgs> MyDocument = new EventDelegate<EventArgs>();
-    public static final EventDelegate<EventArgs> OfficeAndAppStoreView = new EventDelegate<EventArgs>();
-    public static final EventDelegate<PhotoDetailTempInfo> PhotoDetailTempPath = new EventDelegate<PhotoDetailTempInfo>();
+    public static final EventDelegate<MessageEventArgs> MessageProgress = new EventDelegate<>();
+    public static final EventDelegate<DbMessageEventArgs> DbMessageChanged = new EventDelegate<>();
+    public static final EventDelegate<EventArgs> ChatGroup = new EventDelegate<>();
+    public static final EventDelegate<EventArgs> FavoriteChanged = new EventDelegate<>();
+    public static final EventDelegate<EventArgs> FavoriteGroupList = new EventDelegate<>();
+    public static final EventDelegate<EventArgs> SubscribeChanged = new EventDelegate<>();
+    public static final EventDelegate<EventArgs> ServiceNumberMessageList = new EventDelegate<>();
+    public static final EventDelegate<EventArgs> DeviceChange = new EventDelegate<>();
+    public static final EventDelegate<EventArgs> FriendCircle = new EventDelegate<>();
+    public static final EventDelegate<EventArgs> MyDocument = new EventDelegate<>();
+    public static final EventDelegate<EventArgs> OfficeAndAppStoreView = new EventDelegate<>();
+    public static final EventDelegate<PhotoDetailTempInfo> PhotoDetailTempPath = new EventDelegate<>();
     /** Script or url for the web views that are open: each listener loads it. */
-    public static final EventDelegate<String> WebViewLoadUrl = new EventDelegate<String>();
+    public static final EventDelegate<String> WebViewLoadUrl = new EventDelegate<>();
     public static final VersionEvent ClientVersionAvailable = new VersionEvent();
 
     /**
